Rows in the social networks list can only be tapped to open their link. There is no way to pass a post's link on to someone else without opening it in another app first and sharing from there. A long press on a row should offer the link to the system share sheet. A row without a usable link should give the same "Enlace no Disponible" notice that a tap gives today.

Today each bound row gets a single `View.OnClickListener`, `goToRed`, attached to the `item_red` layout. On tap it checks `item.getLink()` with `URLUtil.isValidUrl`. If the link passes, it fires an implicit `ACTION_VIEW` intent. Otherwise it shows a short toast built from the application context. Nothing is attached for a long press, so holding a row does nothing. The only thing a user can do with a post's link is leave the list and land in whatever app handles the URL.

The gap fits what this adapter is for. It presents outbound links to social posts, and sharing a link is the natural second action on such a row. The Android way to do this is an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I put the row's title in `EXTRA_SUBJECT` because mail-like targets use it and other targets ignore it.

I model the new listener on `goToRed`, for three reasons:
- It is built per bind inside `getView` and captures the same final `item`, so a recycled row always shares the item it currently shows.
- It reuses the `URLUtil.isValidUrl` check, so tap and long press agree on what counts as a link.
- It reuses the existing toast text, so no new user-facing message is needed for the failure case.

I considered sharing the raw link without validation, but an empty string handed to a share sheet is worse than the toast the tap already gives. I also rejected a context menu registered on the list. The adapter has no hold on the `ListView`, and the activity would have to change. A listener on `item_red` is set again on every bind, exactly like the click listener, which matches the comment about recycled rows.

`onLongClick` returns true in both branches. That consumes the gesture, so a long press never also triggers `goToRed` and opens the link. Registration sits next to the existing `setOnClickListener` call. The constructor and the activity's `new RedesSocialesListAdapter(this, redesSocialesList, hssClientSingleton)` are untouched, and normal taps behave as before. The chooser title "Compartir enlace" follows the Spanish wording already used for the toast.

Two examples show the behaviour. For an item whose link is a well-formed http URL, a long press today does nothing. Afterwards it opens the chooser, and the chosen app receives that URL as text with the item's title as subject. For an item whose link is "" or "not a url", a long press today does nothing. Afterwards it shows "Enlace no Disponible", the same as a tap on that row. A test should pin down three things: long-pressing a valid row starts a chooser wrapping `ACTION_SEND` with the link in `EXTRA_TEXT`, long-pressing an invalid row starts no activity, and a long press never launches `ACTION_VIEW`.

@@ -84,6 +84,27 @@
 
             }};
 
+        View.OnLongClickListener compartirRed = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                // A long press offers the link to any app that accepts plain text, so it can be
+                // shared instead of opened. The same URLUtil check as the tap decides whether there
+                // is anything to share.
+                if (URLUtil.isValidUrl(item.getLink())) {
+                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getTitulo());
+                    share.putExtra(Intent.EXTRA_TEXT, item.getLink());
+                    activity.startActivity(Intent.createChooser(share, "Compartir enlace"));
+                }else{
+                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Enlace no Disponible", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+
+                // The gesture is always consumed, so a long press never also opens the link.
+                return true;
+            }};
+
         Typeface raleway_heavy = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Heavy.ttf");
         Typeface raleway_light = Typeface.createFromAsset(activity.getAssets(), "fonts/Raleway-Light.ttf");
 
@@ -104,6 +125,7 @@
         LinearLayout item_red = (LinearLayout) convertView.findViewById(R.id.item_red);
 
         item_red.setOnClickListener(goToRed);
+        item_red.setOnLongClickListener(compartirRed);
 
         // The activity must contain R.id.redes, because its width is read right away.
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.redes);
